Some login and forgot-password replies leave the user with no feedback, or crash the screen. A login reply without a status, or with a success status but no account data, hides the spinner and then does nothing. A forgot-password reply without a status or without error text crashes in the callback. Every reply should end in either the next screen or a readable message.

The loading indicator is hidden as soon as either callback runs. That makes the next step the user's only clue about what happened. In the login path, a non-null reply goes to setDatas. Everything there sits inside `if (response.getStatus() != null)`, which has no else. Inside case "1", all the work sits inside `if (response.getData() != null)`, which also has no else. The method's own doc comment admits this: a null status, or a "1" without data, shows nothing at all. The user lands back on the login form with no spinner, no error and no navigation. It looks like the button did nothing.

The forgot-password success callback has a sharper problem. It calls `response.getStatus().equals("1")`, so a reply with no status throws a NullPointerException inside onSuccess. The next branch calls `response.getError().toString()`, which throws the same way when a failure reply carries no error text. The null checks on `response` itself show that the author expected incomplete replies, but not these partial ones.

I want every reply to reach an outcome the user can see, and the file already has one for unknown situations: R.string.some_error. In setDatas I add an else to the status check and an else to the data check, and both show that generic message. I could restructure the method with an early return for a missing status. But that would move the whole switch, and adding else branches keeps the existing shape and order intact. In the forgot callback I compare with `"1".equals(response.getStatus())`, so a missing status simply counts as "not success". I only use the server's error text when `getError()` is non-null and otherwise fall through to the existing generic branch. I rewrite the doc comment on setDatas and the comment above the forgot branches, because both would otherwise describe the old behaviour.

Nothing else changes. Statuses "2" to "4" keep their specific messages, the default branch is unchanged, and a complete "1" reply still stores the fields and launches the main screen in the same order. The request bodies are not touched, and neither are validateCredentials, which the activity calls, or the repository setters. Tests should pin down each empty case. A login reply with status "1" and null data should produce exactly one some_error and no launchMainActivity. A login reply with a null status should produce some_error. A forgot reply with a null status but error text should show that text. A forgot reply with status "0" and no error should show some_error. A full "1" reply should still launch and show no error.

Two examples. A login reply `{status: "1", data: null}` today ends with the spinner hidden and nothing else. Afterwards it shows the some_error message. A forgot reply `{status: null, error: "x"}` today throws when `equals` is called on null, so neither the dialog nor any message appears. Afterwards it shows "x". A forgot reply `{status: "0", error: null}` today throws on `toString()` and afterwards shows the generic message.

@@ -85,11 +85,12 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, ErrorStatusModel response) {
                 view.hideLoadingIndicator();
-                // Status "1" opens the confirmation dialog. Any other status in a non-null reply
-                // shows the server's error text.
-                if (response != null && response.getStatus().equals("1")) {
+                // Status "1" opens the confirmation dialog. Any other status, including a missing
+                // one, shows the server's error text when the reply carries it, and the generic
+                // error otherwise.
+                if (response != null && "1".equals(response.getStatus())) {
                     view.showForgotDialog();
-                } else if (response != null) {
+                } else if (response != null && response.getError() != null) {
                     view.showError(response.getError().toString());
                 } else {
                     view.showError(R.string.some_error);
@@ -167,8 +168,8 @@
 
     /**
      * Status "1" stores the session and moves on, "2" to "4" each show their own message, and any
-     * other value shows the generic error. A null status, or a "1" without data, shows nothing at
-     * all.
+     * other value shows the generic error. A null status, or a "1" without data, also shows the
+     * generic error, so every reply ends with either the main screen or a message.
      */
     private void setDatas(LoginModel response) {
         if (response.getStatus() != null) {
@@ -208,6 +209,9 @@
 
                         // Opens the main screen only after all returned values have been saved.
                         view.launchMainActivity();
+                    } else {
+                        // A success status without account details cannot start a session.
+                        view.showError(R.string.some_error);
                     }
                     break;
                 case "2":
@@ -224,6 +228,9 @@
             }
 
 
+        } else {
+            // Without a status the outcome is unknown, so the user still gets a message.
+            view.showError(R.string.some_error);
         }
 
 
